The driver call list has no way to show that loading a page failed. The footer knows only three states: loading, complete and reached the end. When a request fails, the list either keeps spinning or looks finished, and the user cannot try again without leaving the screen. If the very first page fails, the user sees the empty view, which wrongly says there is simply nothing to show. I want a failure state for the list. It should show a short "load failed, tap to retry" message in the footer, even when there are no records yet. Tapping it should ask the screen to load again.

Today the footer is driven by `loadState`, and `onBindViewHolder` reacts to three values: `LOADING`, `LOADING_COMPLETE` and `LOADING_END`. In the first, the spinner and text are shown. In the second, both are made invisible but keep their space. In the third, the end layout is shown. The doc comment on these constants says any other value leaves the footer as it was last bound. So a caller has no legitimate way to express "the request failed". The screen probably calls `setLoadState(1)` before a request and `setLoadState(2)` or `setLoadState(3)` afterwards. On a network failure, its only choices are to leave the spinner running or to pretend the page finished.

The footer is also inert. Only record rows get a click listener in `onCreateViewHolder`. The footer branch just wraps the inflated view in a `FootViewHolder`, so a user has nothing to tap that would trigger another attempt.

The first page has a second gap. `getItemViewType` returns `TYPE_EMPTY` whenever `getItemCount()` is 1, which means no records at all. If the first request fails, the user sees the empty-state view. That reads as "there are no driver calls", which is a different claim from "we could not fetch them". A retry affordance placed only in the footer would never be reachable in that case, because the footer slot is rendered as the empty view.

I add a fourth public load state, `LOADING_ERROR`, with the value 4. It sits next to the other three, and the screen passes it through the existing `setLoadState`. The value does not collide with 1, 2 or 3. The view type codes are never compared with load states, so sharing numbers with `TYPE_*` is not an issue here either. I update the doc comment above the constants so it names the new value as an accepted one. The remark about unknown values leaving the footer untouched stays true.

To bind the failure state, the footer hides the spinner with `GONE`, shows `tvLoading` with a failure message, and hides `llEnd`. The message is a literal held in a field, in the same Chinese wording as the rest of the file's labels. The layout only gives me `pb_loading`, `tv_loading` and `ll_end`. Reusing `tvLoading` avoids touching any layout resource.

Rewriting `tvLoading`'s text creates a follow-on problem. The next time the footer shows `LOADING`, it would still say "failed". To avoid that, `FootViewHolder` captures whatever text the layout gave `tvLoading` when the holder is built, and the `LOADING` case puts that text back before showing it. I chose this over hardcoding the loading label, because the label is defined in the layout and I do not want to duplicate it or guess it. `LOADING_COMPLETE` makes the text invisible and `LOADING_END` removes it, so neither needs the reset.

For the retry itself, I attach a click listener to the footer's itemView when it is created. It acts only when `loadState` is `LOADING_ERROR` and a retry listener has been set. In every other state a tap does nothing, so tapping the "loading" footer cannot start a second request. Before calling out, the listener switches the adapter to `LOADING` via `setLoadState`. That gives immediate feedback, and a quick second tap finds the state is no longer an error, so it cannot fire twice. If the screen then calls `setLoadState(1)` itself, as it probably does before each request, that call is harmless.

The callback is a new nested `OnRetryListener` interface with a single `onRetry()` method. It has its own setter, mirroring `OnClickListener` and `setOnItemClickListener`. I keep it separate from `OnClickListener` rather than overloading that one, because that interface hands back a `DriverCallBean`. A retry has no record to pass, and existing implementations of `OnClickListener` must keep compiling unchanged. The interface needs no page argument, because the screen already tracks the page it was asking for. Inside the footer's creation branch, the inflated view is already named `v`, so the lambda parameter cannot also be named `v`, because Java rejects a lambda parameter that redeclares an enclosing local.

For the empty case, `getItemViewType` now returns `TYPE_EMPTY` only when the count is 1 and `loadState` is not `LOADING_ERROR`. With no records and an error, the single slot at position 0 falls through to the next check. Since 0 + 1 equals the count of 1, it becomes `TYPE_FOOTER`, and the user sees the retry message instead of the empty view. Record positions are untouched, so the existing click path that indexes `mItems` by adapter position stays correct. `setLoadState` already calls `notifyDataSetChanged`, so the switch between the empty and footer view types is picked up without further work.

Two examples. First, with three records and the screen calling `setLoadState(4)` after a failed page 2, the current code keeps the count at 4 and position 3 is the footer. Since no case matches 4, the footer keeps whatever it last showed, for example the spinner from `LOADING`. With the change, position 3 shows the failure text without a spinner, and a tap sets the state to 1 and calls `onRetry()`. Second, with zero records and the same failure, the current code returns `TYPE_EMPTY` for position 0 and shows the empty view. The new code returns `TYPE_FOOTER` for position 0 and shows the tappable failure message.

Nothing changes for callers that use only 1, 2 and 3. Each of those cases sets the same visibilities as before. The only addition is that `LOADING` restores the layout's own text, which it already showed. `setData`, `getItemCount`, `getItem` and the record click behaviour are untouched. To use the feature, the screen still has to register a retry listener and call `setLoadState(adapter.LOADING_ERROR)` when a request fails. That belongs to the screen, not to this class.

A test should pin down several things. The view type at position 0 is `TYPE_FOOTER` with an empty list under `LOADING_ERROR`, and `TYPE_EMPTY` under the other states. The footer shows `tvLoading` with the failure text and hides `pbLoading` under the error state. Binding `LOADING` after the error restores the original text. A footer tap calls `onRetry()` exactly once and moves the state to `LOADING`. A tap in any non-error state calls nothing.

@@ -32,6 +32,7 @@
 public class DriverCallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnClickListener mClickListener;
+    private OnRetryListener mRetryListener;
     private List<DriverCallBean> mItems = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
@@ -43,12 +44,19 @@
     private String arrow = "";
 
     /**
-     * LOADING, LOADING_COMPLETE and LOADING_END are the values setLoadState expects. Any other
-     * value leaves the footer as it was last bound.
+     * LOADING, LOADING_COMPLETE, LOADING_END and LOADING_ERROR are the values setLoadState
+     * expects. Any other value leaves the footer as it was last bound.
      */
     public final int LOADING = 1;                   //正在加载
     public final int LOADING_COMPLETE = 2;          //加载完成
     public final int LOADING_END = 3;               //加载到底
+    /**
+     * A page failed to load. The footer shows a retry message and a tap on it calls the
+     * OnRetryListener. With no records the footer is shown in place of the empty view.
+     */
+    public final int LOADING_ERROR = 4;             //加载失败
+
+    private final String loadErrorText = "加载失败，点击重试";
     /**
      * These are view type codes. They share values with the load states, but the two sets are
      * never compared with each other.
@@ -72,9 +80,10 @@
     @Override
     public int getItemViewType(int position) {
         // A count of 1 means there are no records, only the extra slot, which then shows the empty
-        // view instead of a footer. With 3 records the count is 4: positions 0 to 2 are items and
-        // position 3 is the footer.
-        if (getItemCount() == 1) {
+        // view instead of a footer, unless the load failed: then the slot stays a footer so the
+        // retry message can be tapped. With 3 records the count is 4: positions 0 to 2 are items
+        // and position 3 is the footer.
+        if (getItemCount() == 1 && loadState != LOADING_ERROR) {
             return TYPE_EMPTY;
         } else if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
@@ -93,7 +102,16 @@
             };
         } else if (viewType == TYPE_FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refresh_footer, parent, false);
-            return new FootViewHolder(v);
+            final FootViewHolder holder = new FootViewHolder(v);
+            holder.itemView.setOnClickListener(view -> {
+                // Only a failed load turns the footer into a retry button. Switching to LOADING
+                // first shows the spinner and keeps a second tap from retrying again.
+                if (loadState == LOADING_ERROR && mRetryListener != null) {
+                    setLoadState(LOADING);
+                    mRetryListener.onRetry();
+                }
+            });
+            return holder;
         } else {
             View view = mInflater.inflate(R.layout.item_list_driver_call, parent, false);
             final ViewHolder holder = new ViewHolder(view);
@@ -125,6 +143,8 @@
             FootViewHolder mHolder = (FootViewHolder) viewHolder;
             switch (loadState) {
                 case LOADING:       //正在加载
+                    // Undo the failure text that LOADING_ERROR may have put in tvLoading.
+                    mHolder.tvLoading.setText(mHolder.loadingText);
                     mHolder.pbLoading.setVisibility(View.VISIBLE);
                     mHolder.tvLoading.setVisibility(View.VISIBLE);
                     mHolder.llEnd.setVisibility(View.GONE);
@@ -141,6 +161,12 @@
                     mHolder.tvLoading.setVisibility(View.GONE);
                     mHolder.llEnd.setVisibility(View.VISIBLE);
                     break;
+                case LOADING_ERROR:     //加载失败
+                    mHolder.pbLoading.setVisibility(View.GONE);
+                    mHolder.tvLoading.setText(loadErrorText);
+                    mHolder.tvLoading.setVisibility(View.VISIBLE);
+                    mHolder.llEnd.setVisibility(View.GONE);
+                    break;
             }
         }
     }
@@ -172,6 +198,13 @@
 
     public void setOnItemClickListener(DriverCallAdapter.OnClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Called when the footer is tapped while the load state is LOADING_ERROR.
+     */
+    public void setOnRetryListener(DriverCallAdapter.OnRetryListener retryListener) {
+        this.mRetryListener = retryListener;
     }
 
     public void setLoadState(int loadState) {
@@ -202,11 +235,14 @@
         ProgressBar pbLoading;
         TextView tvLoading;
         LinearLayout llEnd;
+        // The text the layout gives tvLoading, restored after a failure message.
+        CharSequence loadingText;
 
         FootViewHolder(View itemView) {
             super(itemView);
             pbLoading = (ProgressBar) itemView.findViewById(R.id.pb_loading);
             tvLoading = (TextView) itemView.findViewById(R.id.tv_loading);
+            loadingText = tvLoading.getText();
             llEnd = (LinearLayout) itemView.findViewById(R.id.ll_end);
         }
     }
@@ -218,4 +254,11 @@
         void onClick(DriverCallBean bean);
     }
 
+    /**
+     * 加载失败后点击底部重新加载
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
